The sort menu tile draws its edge images whenever they are switched on, focused or not. In a list of tiles this puts arrows on every tile at once. Callers need an option to show the edge images only on the focused tile. The current always-visible look stays the default.

Today the edge images are controlled only by setItemVisibility. drawBackground switches between backgroundCanvas and focusBackgroundCanvas depending on isFocused(). After that it draws leftItemCanvas, topItemCanvas, rightItemCanvas and bottomItemCanvas in every state. For a sort menu, the arrows usually describe where the focused entry can move. Drawn on every tile, they are noise. The only way around this today is for a caller to call setItemVisibility on each focus change. That is awkward, and the caller has to track focus itself.

I want a per-tile display option, held in a boolean field that defaults to false, with a public setter. When the option is set, drawBackground draws the four edge images only when isFocused() is true. I am not tying this to setItemVisibility, and not letting the setter flip the elements' visibility flags, because those flags belong to the caller and say which directions apply. The new option only says when the applicable directions are shown. Gating at draw time keeps both facts apart. It also relies on the same isFocused() check that already picks the background. Focus changes probably already trigger a redraw, since the background switch depends on that too.

Edge cases: with the option off, nothing changes, and every existing caller keeps today's output. With the option on and an edge hidden through setItemVisibility, that edge still does not draw while focused, because the element's own visibility still applies inside draw. The lock and the title are drawn outside the new condition, so a locked tile still shows its lock. The setter calls markDirtyAndInvalidate so the change appears at once. The option is a style choice like text size, so clearContent does not reset it. The comment in drawBackground that says the edge images draw in every state has to be corrected.

Take a tile with setItemVisibility(true, false, true, false). Unfocused, it currently draws the left and right arrows. With the option on, it draws only the color background, lock and title. Focused, it draws the focus drawable and both arrows in either mode. A test should pin down both states with the option on, plus the unchanged default.

@@ -39,6 +39,8 @@
     private final CanvasDrawableElement topItemCanvas;
     private final CanvasDrawableElement bottomItemCanvas;
     private final CanvasDrawableElement lockCanvas;
+    /** When true, the edge images are drawn only while the tile is focused. */
+    private boolean itemsOnlyWhenFocused = false;
 
     public LogoTextMenuSortView(Context context) {
         super(context);
@@ -134,19 +136,30 @@
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        // Focus replaces the color background with the focus drawable; the edge images, lock and
-        // title are drawn on top in every state.
+        // Focus replaces the color background with the focus drawable; the lock and title are
+        // drawn on top in every state, the edge images too unless itemsOnlyWhenFocused is set.
         if (isFocused()) {
             focusBackgroundCanvas.draw(canvas);
         } else {
             backgroundCanvas.draw(canvas);
         }
-        leftItemCanvas.draw(canvas);
-        topItemCanvas.draw(canvas);
-        rightItemCanvas.draw(canvas);
-        bottomItemCanvas.draw(canvas);
+        if (!itemsOnlyWhenFocused || isFocused()) {
+            leftItemCanvas.draw(canvas);
+            topItemCanvas.draw(canvas);
+            rightItemCanvas.draw(canvas);
+            bottomItemCanvas.draw(canvas);
+        }
         lockCanvas.draw(canvas);
         mainTextCanvas.draw(canvas);
+    }
+
+    /**
+     * When true, the edge images switched on through setItemVisibility are drawn only while the
+     * tile is focused. Defaults to false, which draws them in every state.
+     */
+    public void setItemsOnlyWhenFocused(boolean onlyWhenFocused) {
+        itemsOnlyWhenFocused = onlyWhenFocused;
+        markDirtyAndInvalidate();
     }
 
     @Override
